The logout handler that stores the collector progress tags on a player is fragile when something goes wrong. If the entity entry handed to the public procedure is not an entity, or no map is passed at all, it fails with a raw cast or null-pointer exception instead of a readable message. Any exception raised while the tags are written also escapes straight into the player's logout. Every failure should instead give a clear message on stderr that says what went wrong and for which player, and should never break the logout. The existing missing-entity message stays as it is.

Today the logout handler takes `event.player`, truncates its position into `x`, `y` and `z`, and puts those values into a `HashMap` with the world, the entity and the event. It then calls the static `executeProcedure`. That method has one guard: if `dependencies.get("entity")` is null it prints "Failed to load dependency entity for procedure Onplayerjoinglobal!" and returns. After the guard it casts the value to `Entity` and writes one double and ten booleans from `HodgePodgeIIIVariables` into the entity's persistent data.

That guard covers only one of the ways the procedure can be misused. `executeProcedure` is public and static, so other procedures can call it with any map they build. If the map itself is null, the first `dependencies.get` throws a `NullPointerException` with no hint about which procedure was involved. If the `"entity"` entry is present but holds something else, the cast `(Entity) dependencies.get("entity")` throws a `ClassCastException`. A mistake in some other procedure's wiring would show up that way. In both cases the stack trace is the only clue, and the stderr convention this file already follows is skipped.

The second weakness sits in the handler. It runs during the player's logout. Anything thrown from `executeProcedure` propagates out of `onPlayerLoggedOut` and into Forge's event dispatch. The server's own logout handling probably runs after this event, including saving the player. A failure in a side feature like the collector tags should be reported, not allowed to disturb that. The handler also reads `entity.field_70165_t` and the other fields without checking that `event.player` is set. A missing player would fail with a bare NPE before the procedure is even reached.

I will keep the existing missing-entity message character for character and add separate messages for the other cases. A null map gets "No dependencies given for procedure Onplayerjoinglobal!". A present but wrong-typed entry gets its own message naming the actual class and saying that the collector tags were not saved. I read the entry once into a local, check it with `instanceof Entity`, and cast only after that check. The null case still goes to the old branch first. This means a caller passing a valid entity sees exactly the same writes as before, and a caller omitting it sees exactly the same message.

In the handler I add an early return with a stderr message when `event.player` is null. I also wrap the `executeProcedure` call in a try/catch for `RuntimeException`. The catch prints which player the save failed for, plus the exception, and then prints the stack trace so the cause is not lost. I identify the player through string concatenation of the entity itself, which uses the entity's `toString`. That avoids calling any entity method this file does not already call. I considered rethrowing after reporting, but that would defeat the point of keeping the logout intact. I also considered checking every `HodgePodgeIIIVariables` value before writing, but those are plain static fields read as primitives, so there is nothing to guard there.

One edge case deserves mention. If an exception happens partway through the writes, the tags written before it stay on the entity and the later ones keep their old values. The catch reports this but does not roll anything back. That matches how the procedure already behaves, because it has never been transactional. The message names the failure, so the partial state is at least visible. The catch is only in the handler, so direct callers of `executeProcedure` still get any exception thrown by the writes themselves. Only bad input is turned into messages there.

Two examples show the difference. Suppose a procedure calls `executeProcedure` with a map whose `"entity"` entry is the string "abc". Today that fails with a `ClassCastException` at the cast. With the new lines it prints "Dependency entity for procedure Onplayerjoinglobal is a java.lang.String, not an Entity; collector tags not saved!" and returns without writing. Now suppose a caller passes null instead of a map. Today that throws a `NullPointerException` on the first `get`. With the new lines it prints the no-dependencies message and returns. A normal logout with a real player still writes all eleven keys with the current static values, exactly as before.

The comments need matching updates. The file header gains a sentence saying failures are reported on stderr and do not escape into the logout. The handler's javadoc says that a missing player or a failing procedure is reported rather than thrown. The procedure's javadoc currently says "Only the entity entry is required; when it is missing, a message goes to stderr". That stays true, but it should also cover the null map and the wrong-type case, so I extend it.

A test should pin down four cases, each checking what happens on stderr and to the entity's data. A map with a non-entity `"entity"` value prints the type message and writes nothing. A null map prints the no-dependencies message. A map without `"entity"` still prints the original text. A valid entity gets all keys set to the current `HodgePodgeIIIVariables` values.

@@ -3,7 +3,8 @@
  * event into a string-keyed map and passes it to the static procedure. That procedure copies the
  * collector-related static values from HodgePodgeIIIVariables into the entity's persistent data
  * under fixed string keys. The handler receives events only after preInit has registered this
- * instance on the Forge event bus.
+ * instance on the Forge event bus. Failures are reported on stderr and never escape into the
+ * logout itself.
  */
 package net.mcreator.hodge_podge_iii.procedure;
 
@@ -26,12 +27,18 @@
 
 	/**
 	 * Fires on logout, not login, so the stored tags hold the shared static values as they stand
-	 * when this player leaves.
+	 * when this player leaves. A missing player or a failure inside the procedure is reported on
+	 * stderr instead of being thrown into the logout.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		{
 			Entity entity = event.player;
+			if (entity == null) {
+				System.err.println(
+						"Logout event carried no player for procedure Onplayerjoinglobal; collector tags not saved!");
+				return;
+			}
 			// The (int) cast truncates toward zero, so a coordinate of -3.7 is stored as -3, not
 			// -4.
 			int i = (int) entity.field_70165_t;
@@ -45,21 +52,38 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			try {
+				executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				System.err.println("Procedure Onplayerjoinglobal failed to save collector tags for " + entity + ": "
+						+ e);
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Only the entity entry is required; when it is missing, a message goes to stderr and nothing
-	 * is written. Each key below is overwritten with the current static value, so players who log
-	 * out with no change in between get identical tags.
+	 * is written. The same happens when no map is given or the entity entry is not an Entity; the
+	 * message then names the problem. Each key below is overwritten with the current static value,
+	 * so players who log out with no change in between get identical tags.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		if (dependencies == null) {
+			System.err.println("No dependencies given for procedure Onplayerjoinglobal!");
+			return;
+		}
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Onplayerjoinglobal!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Onplayerjoinglobal is a "
+					+ entityDependency.getClass().getName() + ", not an Entity; collector tags not saved!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		entity.getEntityData().func_74780_a("Collectorrewardsgot", HodgePodgeIIIVariables.zcollectorrewardsgot);
 		entity.getEntityData().func_74757_a("collectorspeak", HodgePodgeIIIVariables.zcollectorspeak);
 		entity.getEntityData().func_74757_a("collectorsecret", HodgePodgeIIIVariables.zcollectorsecret);
